The peer-reset tests repeat their setup. Each test opens its own loopback listening socket with the same arguments, but only the first explains why it uses port 0 and the loopback address. The first test also spells out the reader thread's class name twice and writes its 50 ms polling loop inline. A third reset case, for example one that resets after some data has flowed, would have to copy all of this. The setup and the waiting should be written once and shared, so both tests read as their scenario. Every existing assertion and timeout must stay exactly as it is.

Both tests follow the same pattern. They bind a ServerSocket on port 0 with a backlog of 1 on InetAddress.getLoopbackAddress(), connect one of the SDK's links to it, accept, and reset the accepted socket. The resetting step is already shared through reset(Socket), but the listening socket is built twice with identical arguments. The comment explaining port 0 and loopback sits only above the first of them, so a reader of streamLinkReportsAReset sees a bare constructor call and has to look elsewhere for the reason.

The first test repeats itself in a second way. The expression CNetClient.class.getName() + "$Rec" appears twice, once in the polling condition and once in the final assertFalse. CNetClient is used without an import, so it lives in com.belsalin.netsdk, and both copies evaluate to "com.belsalin.netsdk.CNetClient$Rec". Nothing keeps the two copies in step. If someone renames the nested class and fixes only one of them, the loop and the assertion check different names. In the worst case the assertion then passes for a class name that never appears in any stack.

The polling loop is also written inline: a deadline of now plus 5000 ms, then threadRuns checked and Thread.sleep(50) called until the thread is gone or the deadline passes. This is generic "wait until this class leaves every stack" logic. Any later test that needs to see a CNetClient reader thread stop would have to copy it line for line.

I plan three shared pieces. The first is a constant holding the reader's binary name, built from CNetClient.class.getName() so a rename of the outer class still follows. The second is a small static factory that returns the loopback listening socket; the port-0 and loopback explanation moves into its Javadoc, so it applies to both callers. The third is a static helper that takes a class name and a timeout in milliseconds and runs the same loop with the same 50 ms sleep. Both tests call the factory, and the first test calls the wait helper with READER and 5000.

I considered having the wait helper return the final check as a boolean and asserting on that. I am not doing that. The task is to remove duplication without touching any check, and assertFalse(threadRuns(...)) after the wait is the check readers already know. The helper only waits and returns nothing. The test still asserts explicitly, so a timeout still fails the test rather than falling through, and the existing comment about that stays with a small rewording. This also keeps the assertFalse import in use. I am also not folding accept and reset into a helper. The connect call has to run between binding and accepting, and it differs between CNetClient.createConnect and SMSSocket.createTCPConnect, so that order belongs in each test.

Behaviour stays the same for an example run of the first test. Today, if the reader thread is still in a stack after 5000 ms, the loop stops at the deadline and assertFalse(threadRuns("com.belsalin.netsdk.CNetClient$Rec")) fails. With the helper, waitWhileRuns(READER, 5000) stops at the same deadline and the same assertion on the same string fails. If the thread leaves after about 120 ms, today's loop runs about three sleeps and the assertion passes. The helper gives the same sleeps, and the assertion passes.

The second test is unchanged except that its ServerSocket comes from the factory. The callback is still set before createTCPConnect, the latch still waits 5 seconds, and socket and server are closed in the same order. The factory declares throws Exception, like reset, and both test methods already declare it, so no handling changes. InetAddress is still needed inside the factory, so no import changes.

Afterwards, a new reset scenario needs only the factory, the connect call, reset, and either the latch or waitWhileRuns(READER, ...). Nothing else in the file refers to the inline loop or the class-name expression, so nothing else needs updating. The file header comment still correctly describes what each test waits for.

@@ -24,6 +24,9 @@
 /** A device or streaming server that drops the link with a reset, as a power cut or a crash does. */
 @RunWith(RobolectricTestRunner.class)
 public class PeerResetTest {
+    /** Binary name of CNetClient's nested reader class, as it appears in stack frames. */
+    static final String READER = CNetClient.class.getName() + "$Rec";
+
     /**
      * With SO_LINGER on and a zero timeout, close() drops unsent data and sends a TCP RST instead
      * of the orderly FIN, so the client sees a connection reset rather than an end of stream.
@@ -46,30 +49,44 @@
         return false;
     }
 
+    /**
+     * Opens the listening side of a link. Port 0 lets the system choose a free port, and binding
+     * to loopback keeps the test off any real network.
+     */
+    static ServerSocket loopbackServer() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Polls every 50 ms while any thread runs code of the class, for at most the given time. It
+     * only waits; the caller checks the outcome afterwards.
+     */
+    static void waitWhileRuns(String className, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (threadRuns(className) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void deviceLinkStopsReadingAfterAReset() throws Exception {
-        // Port 0 lets the system choose a free port, and binding to loopback keeps the test off
-        // any real network.
-        ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket device = loopbackServer();
         CNetClient client = new CNetClient();
         assertTrue(client.createConnect("127.0.0.1", device.getLocalPort()));
         // The reset comes before this side sends anything on the link.
         reset(device.accept());
         // The reader thread ends on its own after it hits the reset, so the test polls every 50 ms
         // for at most 5000 ms.
-        long end = System.currentTimeMillis() + 5000;
-        while (threadRuns(CNetClient.class.getName() + "$Rec") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        // Asserted again after the loop, so a timeout fails the test instead of falling through.
-        assertFalse(threadRuns(CNetClient.class.getName() + "$Rec"));
+        waitWhileRuns(READER, 5000);
+        // Asserted again after the wait, so a timeout fails the test instead of falling through.
+        assertFalse(threadRuns(READER));
         client.close();
         device.close();
     }
 
     @Test
     public void streamLinkReportsAReset() throws Exception {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket server = loopbackServer();
         SMSSocket socket = new SMSSocket();
         final CountDownLatch lost = new CountDownLatch(1);
         // The callback is set before the connect, so a reset that arrives right after it is not
